A ScrolledTo event is recorded as sent as soon as its send is built, before anything has gone out. If that send then fails, or stopTracking cancels it, every later equal event is dropped for the life of the instance, so the scroll never reaches analytics. Only a send that completes should count as sent. After a failed or cancelled send, the next equal ScrolledTo event should go out again. Repeats must still be dropped while a send is in progress and after one has completed, also across stopTracking. Other event types should behave as they do today.

The once-only rule for scroll events rests on scrolledToSentEvents, a plain mutable map from ScrolledTo to Boolean. The check in shouldBeSend lets a ScrolledTo event through only if hasBeenSent returns false, which means that no equal key is stored. The key is stored in handleScrollToEvent, in an also block right after sendScrollToUseCase.build(event) returns. At that moment there is only a Completable that nobody has subscribed to, so the map really records that a send was prepared.

Two ordinary situations turn that into lost data. The first is a failure: the subscription in send passes errors to Timber::e and nothing else, so the key stays in the map although the event was not delivered. The second is stopTracking, which clears the CompositeDisposable and cancels whatever is pending, again without touching the map. MyMenuPresenter calls both trackEvent and stopTracking, so a cancelled scroll is a realistic case if the same instance is used again afterwards. The composite is cleared and not disposed, precisely so that later sends work.

Take one event, a ScrolledTo value A, whose Completable ends with an error. Today the first trackEvent(A) finds no key, builds the send and stores true, and the error is logged. The second trackEvent(A) reads true and is dropped, so build runs once and nothing is delivered. With the new behaviour the failure takes the entry for A out again, so the second call finds no entry and builds a fresh send. If A completes the first time, the second call is dropped in both versions.

The simplest idea is to keep the Boolean map and store true only on completion. That opens a new gap, because the io scheduler does the work later. If the user scrolls past the same place twice in quick succession, the second event would find nothing stored while the first is still running, and both would go out. Today the early mark prevents that, and it has to stay prevented. So an entry needs to say whether the send is in progress or finished, and I use a small private enum, ScrollDelivery, with PENDING and SENT.

With that, the check becomes a question of whether any entry exists. PENDING and SENT both block a repeat, and a failed or cleared send leaves no entry. I rename hasBeenSent to isSentOrPending, since the old name would no longer be true. It is private, so no caller is affected. Lookup still goes through equals and hashCode of the event, exactly as the present map does.

The position of the hooks in the chain matters more than it first appears. Adding them inside handleScrollToEvent would place them upstream of subscribeOn(Schedulers.io()). If stopTracking then runs before the scheduler has started the task, the upstream Completable is never subscribed, and none of its hooks fire. An event marked PENDING up front would then stay blocked for good, which is the very fault I want to remove. Placed after subscribeOn, the hooks belong to the part of the chain that is subscribed immediately on the calling thread, so a cancellation always passes through them.

For the same reason doOnSubscribe is the right place to write PENDING. Downstream of subscribeOn it runs synchronously during subscribe, before the io work is scheduled. When trackEvent returns, the entry is therefore already there and an immediate repeat is dropped. It also means that nothing is recorded if build itself throws, which matches the present order, where the key is stored only after build has returned.

For the way out, doOnComplete writes SENT, and doFinally removes the entry. doFinally covers completion, error and disposal in one hook and runs its action only once per subscription. The removal uses the two-argument remove with PENDING as the expected value, so after a completion it finds SENT and does nothing. Separate doOnError and doOnDispose hooks would also work, but they would repeat the same cleanup in two places.

The entries are now written from more than one thread: PENDING on the calling thread, SENT or the removal on an io thread, and the removal on the thread that calls stopTracking when it cancels. A plain mutableMapOf is not safe for that, so the map becomes a ConcurrentHashMap, which also provides the conditional remove as one atomic step. The check and the later write of PENDING are still two steps, as the check and the write are today. Two threads tracking the same new event at the same instant could both pass, but the callers are presenters and probably track from the main thread.

Two consequences are worth accepting openly. A repeat that arrives while a send is PENDING is dropped even if that send later fails, so the event goes out only on the next scroll after the failure. Also, a send that is cancelled after the request has effectively gone out may now be repeated, so analytics could receive that scroll twice. I prefer a rare duplicate to a scroll that can never be reported again. I do not add automatic retries, because that would change how failures are handled for no stated need.

The other event types go through the same send function, so recordDelivery returns the Completable unchanged for anything that is not a ScrolledTo. Their subscription, error logging and cancellation remain as they are. Several comments describe the early mark or the record that is never reset, and those have to be rewritten along with the code, including the one in send that says success is ignored.

Tests should replace the io scheduler with a controllable one and count the calls to build for equal ScrolledTo events. A completed send followed by a repeat should give one call, also with stopTracking in between, and a failed send followed by a repeat should give two. A repeat while the first send is unfinished should give one. The most valuable case calls stopTracking before the scheduler has run anything and then tracks the event again, expecting two calls, because it pins the position of the hooks after subscribeOn.

@@ -1,9 +1,10 @@
 /*
  * Turns My Menu tracking events into analytics sends, with one Send or Submit use case per event
- * type. trackEvent first drops ScrolledTo events that were already sent, then send builds that
- * type's Completable and subscribes to it on the io scheduler. Every subscription goes into one
- * CompositeDisposable, which stopTracking clears. The record of scroll events already sent lives
- * for as long as this instance.
+ * type. trackEvent first drops ScrolledTo events that were already sent or are still being sent,
+ * then send builds that type's Completable and subscribes to it on the io scheduler. Every
+ * subscription goes into one CompositeDisposable, which stopTracking clears. A scroll event whose
+ * send fails or is cleared can be sent again. The record of completed ones lives for as long as
+ * this instance.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics
 
@@ -15,9 +16,11 @@
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase.SendSeamlessSaveSelectionEventsUseCase
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase.SendSubmitMealChoiceTrackUseCase
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase.SubmitModularityAddonSelectionChangedUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class MyMenuAnalytics(
     private val sendMealSelectionEventsUseCase: SendMealSelectionEventsUseCase,
@@ -34,17 +37,30 @@
      */
     private val disposables = CompositeDisposable()
 
-    // Scroll events are tracked only once each
-    private val scrolledToSentEvents = mutableMapOf<MyMenuTrackingEvent.ScrolledTo, Boolean>()
+    /**
+     * PENDING lasts from the subscription until the send ends, SENT follows only a completed send.
+     */
+    private enum class ScrollDelivery { PENDING, SENT }
 
     /**
-     * This can be called again after stopTracking, because the record of sent scroll events is
-     * never reset.
+     * Scroll events are tracked only once each, so an event with an entry here is not sent again.
+     * Entries change on the calling thread and on the io scheduler, hence the concurrent map.
+     */
+    private val scrolledToDeliveries =
+        ConcurrentHashMap<MyMenuTrackingEvent.ScrolledTo, ScrollDelivery>()
+
+    /**
+     * This can be called again after stopTracking. Scroll events that completed before are still
+     * dropped then, while those whose send failed or was cleared go out again.
      */
     fun trackEvent(event: MyMenuTrackingEvent) {
         if (shouldBeSend(event)) send(event)
     }
 
+    /**
+     * Cancels every pending send. A scroll event cancelled here loses its PENDING entry, so it can
+     * be tracked again.
+     */
     fun stopTracking() {
         disposables.clear()
     }
@@ -53,13 +69,13 @@
      * Every event type except ScrolledTo always passes this check.
      */
     private fun shouldBeSend(event: MyMenuTrackingEvent): Boolean =
-        event !is MyMenuTrackingEvent.ScrolledTo || !event.hasBeenSent()
+        event !is MyMenuTrackingEvent.ScrolledTo || !event.isSentOrPending()
 
     /**
-     * An event counts as sent only if an equal key (by equals and hashCode) was stored before.
+     * Looks for an equal key (by equals and hashCode). A failed or cleared send leaves no entry.
      */
-    private fun MyMenuTrackingEvent.ScrolledTo.hasBeenSent() =
-        scrolledToSentEvents[this] ?: false
+    private fun MyMenuTrackingEvent.ScrolledTo.isSentOrPending() =
+        scrolledToDeliveries.containsKey(this)
 
     private fun send(event: MyMenuTrackingEvent) {
         // The when has no else branch, so a new MyMenuTrackingEvent subtype will not compile until
@@ -73,13 +89,29 @@
             is MyMenuTrackingEvent.AddonSelection -> handleAddonSelectionEvent(event)
             is MyMenuTrackingEvent.RecipeModularityEvents -> handleRecipeModularityEvents(event)
         }
-        // Success is ignored and errors are only logged with Timber, so a failed send never
-        // reaches the caller.
+        // Errors are only logged with Timber, so a failed send never reaches the caller.
+        // recordDelivery has to follow subscribeOn: upstream of it, a send that is cleared before
+        // the scheduler starts it would go unnoticed.
         completable
             .subscribeOn(Schedulers.io())
+            .recordDelivery(event)
             .subscribe({}, Timber::e)
             .addTo(disposables)
     }
+
+    /**
+     * Keeps the entry of a scroll event up to date; other events pass through unchanged. doFinally
+     * also runs when the subscription is cleared. It removes the entry only if it is still PENDING,
+     * so a completed send stays SENT.
+     */
+    private fun Completable.recordDelivery(event: MyMenuTrackingEvent): Completable =
+        if (event is MyMenuTrackingEvent.ScrolledTo) {
+            doOnSubscribe { scrolledToDeliveries[event] = ScrollDelivery.PENDING }
+                .doOnComplete { scrolledToDeliveries[event] = ScrollDelivery.SENT }
+                .doFinally { scrolledToDeliveries.remove(event, ScrollDelivery.PENDING) }
+        } else {
+            this
+        }
 
     private fun handleMealSelectionEvent(event: MyMenuTrackingEvent.MealSelection) =
         sendMealSelectionEventsUseCase.build(event)
@@ -96,12 +128,8 @@
     private fun handleSeamlessSelectionEvent(event: MyMenuTrackingEvent.SeamlessSelection) =
         sendSeamlessSaveSelectionEventsUseCase.build(event.weekId)
 
-    /**
-     * The event is marked as sent when its Completable is built on the calling thread, before it
-     * is subscribed. A send that later fails or is cleared still blocks a repeat.
-     */
     private fun handleScrollToEvent(event: MyMenuTrackingEvent.ScrolledTo) =
-        sendScrollToUseCase.build(event).also { scrolledToSentEvents[event] = true }
+        sendScrollToUseCase.build(event)
 
     private fun handleAddonSelectionEvent(event: MyMenuTrackingEvent.AddonSelection) =
         sendAddonSelectionEventsUseCase.build(event)
